The export validation writes down the supported formats twice. The MIME check in `prepare` pairs each MIME type with its extension. `safeFilename` then strips ".json" and ".gpx" again, using the hand-counted lengths 5 and 4. The "invalid_export" rejection is also built the same way in two places. Adding a third format, or changing an extension, means editing several separate spots that must stay in step, and forgetting one would go unnoticed. The accepted formats should be defined once. Every result, message, code and file name must stay exactly as it is today.

Today `prepare` picks the extension with an if/else chain. "application/json" gives ".json", "application/gpx+xml" gives ".gpx", and anything else, null included, throws `Invalid` with "Поддерживаются только JSON и GPX." and the code "invalid_export". Further down, `safeFilename` strips a known extension from the requested name with a second chain. It tests `lower.endsWith(".json")` and cuts 5 characters, otherwise tests `lower.endsWith(".gpx")` and cuts 4. The two chains describe the same pair of formats but are unrelated in code. The lengths are literals that only happen to match the strings beside them.

That split is the weakness. A new format would need a new branch in `prepare`, a new branch in `safeFilename` and a correctly counted length. If someone updates only the first, a user who re-exports "ride.kml" as JSON ends up with "ride.kml.json". Nothing in the code points to the second place. A smaller duplication is the "invalid_export" code, written out in full in both rejections that `prepare` throws. `tooLarge` already shows the file's preferred shape for a rejection with a fixed code: a small private factory that returns the `Invalid` for the caller to throw.

I want one small private enum whose constants carry the MIME type and the extension. It gets a static lookup that returns the matching constant, or null when nothing matches. `prepare` asks it for the format and rejects on null, which keeps the exact message and code. It then passes `format.extension` to `safeFilename`. `safeFilename` loops over the enum's values and strips the first extension the lowered name ends with, cutting `known.extension.length()` characters instead of a literal. A new `invalid(message)` helper sits next to `tooLarge` and fixes the "invalid_export" code in one place. Both early rejections in `prepare` throw through it.

I considered a `Map` from MIME type to extension, which the if/else chain also suggests. The enum reads better here because `safeFilename` needs to iterate the extensions anyway, and an enum's `values()` order is fixed by declaration. That order keeps the old precedence: json is checked first, then gpx. The two suffixes cannot both match a name, so the order only matters for readability. A map would also add an import and a static initialiser for no gain. The enum stays private because nothing outside the class needs it. The `safeFilename(String, String)` signature stays as it is, since callers and tests pass the extension string directly.

Null handling must not move. The lookup compares `format.mimeType.equals(mimeType)`, with the constant on the left, so a null MIME type simply finds nothing. `prepare` then throws the same `Invalid` as before. The stored `mimeType` field still receives the caller's string. On success that string is equal to the constant's MIME type, so the caller that sets the intent type gets the same value.

In `safeFilename` the comparison is still made against `lower`, the `Locale.ROOT` lowercase copy. The cut is still applied to `value` by length, so "trip. .JSON" behaves as it does now. The lowered copy ends with ".json", 5 characters are removed, leaving "trip. ". The existing trailing-dot-and-space strip reduces that to "trip", and ".json" is appended, giving "trip.json" under both versions. The `break` after the first match mirrors the else-if, so a name is never stripped twice. That matters for "ride.gpx.json", which currently becomes "ride.gpx" before the extension is appended. It must not become "ride".

Two worked inputs confirm nothing shifts. `prepare("ride.json", "application/gpx+xml", "<gpx/>")` resolves the GPX constant. `safeFilename` strips ".json", the json constant's suffix, and appends ".gpx", so the filename is "ride.gpx" as before. The bytes are the UTF-8 encoding of "<gpx/>". `prepare("ride", "text/plain", "x")` finds no constant and throws `Invalid` with code "invalid_export", identical to the present else branch. An empty text still reaches the second `invalid(...)` call and carries the same code and message "Нет данных для сохранения.".

The size checks between the MIME test and the return are untouched, including the `text.length() > MAX_BYTES` pre-check and the post-encoding check. The 120-code-point truncation also stays as it is. The comment above the stripping says "Either known extension"; I reword it to "Any known extension", because the loop now covers whatever the enum lists. Its example about "trip_.gpx" exported as JSON becoming "trip_.json" stays accurate. The comment in `prepare` about which MIME types are accepted now points at the listed formats rather than "these two". The class header still holds: the MIME type picks the extension.

Tests already pin most of this: the GPX filename rewrite, the "..\\dir/ride.gpx" path reduction, the null default name, "trip. .JSON", and the astral truncation. Worth adding are an unknown MIME type and a null MIME type, both expecting "invalid_export". A name carrying both suffixes, such as "ride.gpx.json" exported as JSON, should give "ride.gpx.json", proving only one extension is stripped. An uppercase ".GPX" exported as JSON should lose its suffix through the loop just as it did through the literal chain.

No caller sees a difference. The plugin still receives `filename`, `mimeType` and `bytes` with the same values, and rejections carry the same messages and codes.

@@ -26,18 +26,14 @@
     }
 
     static ExportRequest prepare(String requestedFilename, String mimeType, String text) {
-        String extension;
-        // Only these two MIME types are accepted; anything else, null included, is rejected.
-        if ("application/json".equals(mimeType)) {
-            extension = ".json";
-        } else if ("application/gpx+xml".equals(mimeType)) {
-            extension = ".gpx";
-        } else {
-            throw new Invalid("Поддерживаются только JSON и GPX.", "invalid_export");
+        Format format = Format.forMimeType(mimeType);
+        // Only the listed formats are accepted; anything else, null included, is rejected.
+        if (format == null) {
+            throw invalid("Поддерживаются только JSON и GPX.");
         }
 
         if (text == null || text.isEmpty()) {
-            throw new Invalid("Нет данных для сохранения.", "invalid_export");
+            throw invalid("Нет данных для сохранения.");
         }
         // Reject oversized strings before allocating their UTF-8 representation.
         if (text.length() > MAX_BYTES) throw tooLarge();
@@ -47,7 +43,7 @@
         // here.
         if (bytes.length > MAX_BYTES) throw tooLarge();
         return new ExportRequest(
-            safeFilename(requestedFilename, extension), mimeType, bytes);
+            safeFilename(requestedFilename, format.extension), mimeType, bytes);
     }
 
     private static Invalid tooLarge() {
@@ -55,6 +51,10 @@
             "Файл превышает 32 МиБ. Выберите отдельный заезд.",
             "export_too_large"
         );
+    }
+
+    private static Invalid invalid(String message) {
+        return new Invalid(message, "invalid_export");
     }
 
     /**
@@ -72,10 +72,14 @@
             .trim()
             .replaceAll("^[. ]+|[. ]+$", "");
         String lower = value.toLowerCase(Locale.ROOT);
-        // Either known extension is removed, whatever the MIME type, so "trip_.gpx" exported as
-        // JSON becomes "trip_.json".
-        if (lower.endsWith(".json")) value = value.substring(0, value.length() - 5);
-        else if (lower.endsWith(".gpx")) value = value.substring(0, value.length() - 4);
+        // Any known extension is removed, whatever the MIME type, so "trip_.gpx" exported as
+        // JSON becomes "trip_.json". Only the first match is stripped.
+        for (Format known : Format.values()) {
+            if (lower.endsWith(known.extension)) {
+                value = value.substring(0, value.length() - known.extension.length());
+                break;
+            }
+        }
         // Strips dots or spaces exposed by the extension removal, so "ride..json" reduces to
         // "ride".
         value = value.replaceAll("[. ]+$", "");
@@ -89,6 +93,30 @@
         return value + extension;
     }
 
+    /**
+     * The accepted export formats, each with the MIME type that selects it and the extension it
+     * gives the file.
+     */
+    private enum Format {
+        JSON("application/json", ".json"),
+        GPX("application/gpx+xml", ".gpx");
+
+        final String mimeType;
+        final String extension;
+
+        Format(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        static Format forMimeType(String mimeType) {
+            for (Format format : values()) {
+                if (format.mimeType.equals(mimeType)) return format;
+            }
+            return null;
+        }
+    }
+
     static final class Invalid extends IllegalArgumentException {
         final String code;
         Invalid(String message, String code) {
